Searching contacts only works by tapping the search button, and the search box's keyboard key does nothing. Clearing the search box does not bring back the full contact list either. Tapping search with an empty or blank box does nothing. If the box is cleared after a search, pulling to refresh sends no request at all, so the refresh indicator probably keeps spinning.

The wanted behaviour:
- The keyboard's search or enter key runs the same search as the button.
- The keyboard is hidden when a search starts.
- A blank keyword means "no search", so the screen shows all contacts.
- Spaces around a keyword are ignored.

Today the only entry point to a contact search is the btn_contact_query case in onClick. It sets mIsQuery to true and mAllPage to 1, reads the raw text of mEtQuery and, only when that text is non-empty, swaps to the flat list and calls getConatctQueryData. The EditText has no editor-action listener. The keyboard's action key therefore does nothing useful, and the user has to reach for the button. Nothing on this path hides the soft keyboard, so it keeps covering the results that were just requested.

The blank cases are where the behaviour actually breaks. After a search, mIsQuery stays true until the All radio button sets it to false. onRefresh and onLoadMore both branch on mIsQuery first, and inside the query branch they do nothing when the text is empty. Say a user searches for "li", sees the results, clears the box and pulls the list down. onRefresh sets mAllPage to 1, takes the query branch, finds an empty string and returns without a request. onLoad is what stops the pull-to-refresh indicator, and it is probably only reached from the request handlers, so the indicator most likely never stops. onResume already handles this case: it falls back to getAllData when the text is empty. So the file already treats "query mode with no keyword" as "show everything" in one place and as "do nothing" in two others.

Whitespace is another gap. A box holding only spaces passes TextUtils.isEmpty, so the button sends a search for "  " to the server. The search box should treat surrounding spaces as noise.

I want one notion of the current keyword and one way to start a search. For the keyword, a small getQueryText returns the trimmed text of mEtQuery. For starting a search, a startQuery method does three things. It hides the keyboard. If the keyword is blank, it sets mIsQuery to false and calls contactAllShow. Otherwise it does what the button did before: set mIsQuery and mAllPage = 1, show the flat list and call getConatctQueryData. The button case shrinks to a call to startQuery. The new editor-action listener on mEtQuery calls it too, so both triggers behave the same.

For the blank case I use contactAllShow rather than calling getAllData directly. Tapping All already uses this path: it flips the radio buttons, hides the grouped list and calls mXListView.setRefresh(), which probably ends up in onRefresh. Reusing it means a cleared search looks exactly like choosing All, including the radio state. An empty search from the grouped view therefore lands on the All tab. I think that is the honest result of "no keyword, show all contacts", and it is clearer than silently ignoring the tap.

The refresh paths have to agree with startQuery. Otherwise the stuck-indicator case survives whenever the user clears the box without pressing search. onRefresh now reads getQueryText and runs the search only when mIsQuery is set and the keyword is non-blank. In every other case it sets mIsQuery to false and calls getAllData with page 1, so a pull always sends a request that ends in onLoad. onLoadMore needs more care. In query mode mAllPage counts search pages, so asking getAllData for page 2 would append unrelated contacts under the old search results. When onLoadMore finds query mode with a blank keyword, it leaves query mode and resets mAllPage to 1. getAllData then clears the list, as it does for page 1, instead of appending. In plain all-contacts mode load-more keeps requesting mAllPage as before.

onResume keeps its structure. It only switches to getQueryText, so a box left with spaces now loads all contacts on resume instead of searching for spaces. On first launch nothing changes: mIsQuery starts true, the text is empty and getAllData(1) runs, as its comment says.

For the keyboard I set the EditText's IME option to search in code, so the change does not depend on the layout declaring it. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts an enter key event, which covers hardware keyboards and soft keyboards that send enter instead of an action. For the enter key it starts the search only on ACTION_DOWN but consumes both down and up. Otherwise the up event could fall through and insert a newline or trigger something else. Any other action returns false, so the field's normal handling is untouched. If the field is multi-line in the layout, soft keyboards probably insert a newline instead of sending the action; the enter check still catches the key events that arrive.

Hiding the keyboard uses InputMethodManager from getSystemService with mEtQuery's window token, guarded against a null manager. It is called at the start of startQuery, so the button and the keyboard key both dismiss it, including the blank case.

The mIsQuery field comment describes who sets it. Its setters now include a blank search and blank refresh or load-more, so that comment needs rewording. The imports gain KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface. No request parameters or endpoints change. The only difference on the wire is that a keyword with surrounding spaces is sent trimmed, and a blank keyword produces the all-contacts request instead of a search.

One more example of the new behaviour: typing "  wang " and pressing the keyboard's search key hides the keyboard and calls getConatctQueryData("wang", 1). Before, the key did nothing, and the button would have sent "  wang ". Pressing search with an empty box now switches to the All view and loads page 1 of all contacts; before, it did nothing at all.

A test should pin down several things:
- The keyboard action and the button produce the same request.
- A blank or space-only keyword leads to the all-contacts request with page 1 and mIsQuery false.
- A pull-to-refresh after clearing a search sends getAllData(1) and stops the indicator.
- Load-more after clearing a search restarts at page 1 instead of appending.
- A non-blank search still pages through mAllPage as before.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +98,8 @@
 	private Button mBtnQuery;//联系人查询
 	
 	/**
-	 * Starts true and is set true by the search button and false by the All radio button;
+	 * Starts true and is set true by a search with a keyword (button or keyboard key) and false by
+	 * the All radio button or by a search, refresh or load-more whose keyword is blank;
 	 * onRefresh, onLoadMore and onResume read it to pick between the search request and the
 	 * all-contacts request.
 	 */
@@ -241,6 +245,25 @@
 		mEtQuery = (EditText) findViewById(R.id.et_contact_query);
 		mBtnQuery = (Button) findViewById(R.id.btn_contact_query);
 		mBtnQuery.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as the button.
+		mEtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startQuery();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//增加分组Dialog
 		mInflater = LayoutInflater.from(this);
 		// Inflated once with no parent; the assign-group dialog reuses it, and mGroupAdd keeps
@@ -359,18 +382,10 @@
 							2);
 				}
 				break;
-			case R.id.btn_contact_query: {
+			case R.id.btn_contact_query:
 				//查询联系人
-				mIsQuery = true;
-				mAllPage = 1;
-				String strQuery = mEtQuery.getText().toString();
-				if(!TextUtils.isEmpty(strQuery)){
-					mListView.setVisibility(View.GONE);
-					mXListView.setVisibility(View.VISIBLE);
-					getConatctQueryData(strQuery,mAllPage);
-				}
-				break;
-			}
+				startQuery();
+				break;
 			case R.id.leftButton:
 				finish();
 				break;
@@ -707,6 +722,36 @@
 		 
 	 }
 	/**
+	 * 查询联系人，关键字为空时显示全部联系人
+	 * */
+	private void startQuery() {
+		hideSoftInput();
+		String strQuery = getQueryText();
+		if (TextUtils.isEmpty(strQuery)) {
+			// A blank keyword leaves search mode and shows all contacts, as the All button does.
+			mIsQuery = false;
+			contactAllShow();
+			return;
+		}
+		mIsQuery = true;
+		mAllPage = 1;
+		mListView.setVisibility(View.GONE);
+		mXListView.setVisibility(View.VISIBLE);
+		getConatctQueryData(strQuery, mAllPage);
+	}
+
+	/** The search keyword without surrounding spaces; blank input counts as no keyword. */
+	private String getQueryText() {
+		return mEtQuery.getText().toString().trim();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtQuery.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * 全部列表
 	 * */
 	public void contactAllShow() {
@@ -746,13 +791,14 @@
 	public void onRefresh() {
 		// Page 1 makes the response handler clear the list before appending.
 		mAllPage = 1;
-		if(mIsQuery){
-			String strQuery = mEtQuery.getText().toString();
-			if(!TextUtils.isEmpty(strQuery)){
-				getConatctQueryData(strQuery,mAllPage);
-				Toast.makeText(this, strQuery, Toast.LENGTH_LONG).show();
-			}
+		String strQuery = getQueryText();
+		if(mIsQuery && !TextUtils.isEmpty(strQuery)){
+			getConatctQueryData(strQuery,mAllPage);
+			Toast.makeText(this, strQuery, Toast.LENGTH_LONG).show();
 		}else {
+			// A cleared keyword leaves search mode, so every refresh sends a request that stops
+			// the indicator.
+			mIsQuery = false;
 			getAllData(mAllPage);
 		}
 		
@@ -762,13 +808,17 @@
 	public void onLoadMore() {
 		// Requests mAllPage, which the handler has already advanced past the last full page. For
 		// example, after page 1 returned 10 rows, this asks for page 2.
-		if(mIsQuery){
-			String strQuery = mEtQuery.getText().toString();
-			if(!TextUtils.isEmpty(strQuery)){
-				getConatctQueryData(strQuery,mAllPage);
-				Toast.makeText(this, strQuery, Toast.LENGTH_LONG).show();
+		String strQuery = getQueryText();
+		if(mIsQuery && !TextUtils.isEmpty(strQuery)){
+			getConatctQueryData(strQuery,mAllPage);
+			Toast.makeText(this, strQuery, Toast.LENGTH_LONG).show();
+		}else {
+			if(mIsQuery){
+				// The keyword was cleared after a search, so all contacts replace the search
+				// pages from page 1 instead of being appended to them.
+				mIsQuery = false;
+				mAllPage = 1;
 			}
-		}else {
 			getAllData(mAllPage);
 		}
 	}
@@ -779,7 +829,7 @@
 		// Each resume reloads the flat list from page 1. On first launch mIsQuery is true but the
 		// search text is empty, so all contacts are loaded.
 		mAllPage = 1;
-		String strQuery = mEtQuery.getText().toString();
+		String strQuery = getQueryText();
 		if (mIsQuery && !TextUtils.isEmpty(strQuery)) {
 			getConatctQueryData(strQuery, mAllPage);
 		} else {
